Creating a playlist from the name dialog is fragile. Empty or whitespace-only names are sent to the playlist manager as typed, each with its own progress dialog. Leading and trailing spaces become part of the stored name. Pressing OK twice quickly starts two adds of the same name. The keyboard's Done key does nothing, and the typed text is lost when the screen rotates. A quick double tap on "new playlist" can also stack two name dialogs. The dialog should refuse blank names itself and trim the name. It should allow only one add at a time, submit on Done, keep the typed text across recreation and appear only once.

The name dialog is the only way a playlist gets created. Right now, `onCreateDialog` builds a bare `EditText`, wraps it in an `AlertDialog`, and swaps in a click handler for the positive button inside `onShow`, so that the dialog stays open until the add succeeds. That handler passes `et.getText().toString()` unchanged into `new PlaylistInfo(...)` and calls `manager.addPlaylistAsync` with a fresh progress dialog from `getAddPlaylistPd()`. There is no guard of any kind. The existing comment says so directly: each click starts a new add, and nothing checks for an empty name.

Several real weaknesses follow from that. First, an empty field still produces a `PlaylistInfo("")`, a "Creating Playlist" progress dialog and a round trip through the manager. If the manager then reports a failure, it comes back as a long toast. If the field holds "  Morning ", the playlist is stored under a name with spaces around it, and it will probably look like a duplicate of "Morning" in the list. Second, nothing stops a second click while the first add is still running. Whether the progress dialog fully blocks input depends on how it is probably shown, but the dialog code itself does nothing about it. Third, the `EditText` has no view id, so the framework will not restore its text when the activity is recreated, and a rotation clears whatever the user typed. Fourth, the field is multi-line by default and has no IME action, so the keyboard's action key inserts a newline instead of submitting.

On the activity side, `showEditor(null)` always calls `new CreatePlaylistNameDialog().show(...)` with the tag "dialog". The list fragment probably calls this from its "new playlist" action. Two fast taps therefore put two identical name dialogs on screen, one above the other.

For the dialog, I want one path that every submission goes through, whether it comes from the OK button or the Done key. I am introducing a `submitName()` method. It returns at once if an add from this dialog is already running. Otherwise it takes the trimmed text and, if that is empty, puts an error on the field with `setError` and does not start an add. Only after those checks does it set the in-flight flag and call `addPlaylistAsync`. The flag is set before the call, so a manager that reports back immediately still clears it in the right order. The positive button handler installed in `onShow` and a new `OnEditorActionListener` both call `submitName()`.

The button's enabled state comes from one helper, `updatePositiveButton()`. The button is enabled only when no add is running and the trimmed name is not empty. It runs from a `TextWatcher` on every text change, from `onShow` once the button exists, when an add starts, and when a failed add comes back. The button is now kept in a field instead of a local inside `onShow`, so the helper can reach it. The helper does nothing while that field is still null, which covers any text change made before the dialog is shown.

I considered doing the blank-name check only in the click handler and leaving the button always enabled. Disabling the button gives clearer feedback for the common case. The Done key can still fire with a blank field, though, so `submitName()` has to check the name as well. The field error is the feedback for that path. The `TextWatcher` clears the error on the next edit, so it never lingers over text that has already changed.

The result callback changes in two small ways. At the top of `playlistAdded` the in-flight flag is cleared. In the failure branch, `updatePositiveButton()` runs after the toast, so the user can correct the name and try again. The success branch is unchanged: it dismisses the dialog, tells `listFrag` about the new playlist and calls `showEditor` on the activity. The toast cancelling logic also stays exactly as it is, so repeated failures still do not queue long toasts.

Keeping the typed text across recreation only needs `onSaveInstanceState` to store the raw field text under a key, and `onCreateDialog` to put it back, with the cursor at the end, when `savedInstanceState` carries it. I am deliberately not saving the in-flight flag. The adapter belongs to the old instance, so a restored `true` would leave the new dialog's button disabled with nothing left to clear it. I considered giving the field a generated view id so the framework restores it, but `View.generateViewId` is not available on older API levels, and the explicit bundle entry is easier to follow.

Two small touches round this out. The field becomes single-line with `IME_ACTION_DONE`, so the action key reads Done and sends the text. The dialog window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is already up, since typing a name is the only thing to do there. They and the new listeners are framework calls that need new imports: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

For the duplicate dialog, `showEditor(null)` first looks up the fragment tagged "dialog". If it is already a `CreatePlaylistNameDialog`, nothing new is shown. A plain null check would treat any other fragment under that tag as the name dialog, so I use an `instanceof` test instead. A ring of `show` only commits a transaction, so a second tap arriving before that transaction runs would still find nothing. I call `executePendingTransactions()` right after `show` to close that gap. The tag itself stays "dialog", so nothing that probably looks it up elsewhere is affected.

Some concrete values. With the field holding "  Morning ", the present code builds `PlaylistInfo("  Morning ")`. The new code builds `PlaylistInfo("Morning")`. With the field holding "" or "   ", the present code shows a progress dialog and asks the manager to add a playlist with that exact text. The new code leaves OK disabled. If Done is pressed, the field shows "Please enter a playlist name" and no add starts. With "Evening" typed and OK pressed twice quickly, the present code starts two adds. The new code starts one, because the second press finds the button disabled and the flag set. If that add fails, the button comes back enabled once the toast is shown.

Trimming changes what gets stored for names typed with surrounding spaces. That is intended, and it affects only newly created playlists. Existing stored names are not touched, and nothing about how the manager stores them changes. The dialog's title, button labels, non-cancelable setting and progress dialog text all stay the same.

The comments need to follow the code. The class javadoc for the dialog now mentions the blank-name refusal, the trimming, the single running add and the Done key. The stale comment about each click starting a new add goes away with the handler it described. The javadoc of `showEditor` and the file's header note that only one name dialog is shown at a time.

A test should pin down five behaviours. A whitespace-only name never reaches `addPlaylistAsync`. A padded name arrives trimmed. A second submit while an add is pending is ignored, and a failure re-enables OK. The text survives a save and restore of the fragment state. A double call of `showEditor(null)` leaves exactly one `CreatePlaylistNameDialog` in the fragment manager.

@@ -5,7 +5,7 @@
  * the listener interfaces, and this class passes them on to the other fragment. A new playlist
  * starts from the name dialog, which adds it through the shared PlaylistManager and, on success,
  * tells the list and opens the editor. The activity finishes on resume while an alarm is going
- * off.
+ * off. Only one name dialog is shown at a time.
  */
 package com.jalribex.alarmbase.playlists;
 
@@ -15,9 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalribex.alarmbase.R;
@@ -100,12 +106,20 @@
 
     /**
      * A null name means a new playlist. The name dialog is shown, and the editor opens only after
-     * the add succeeds. Otherwise the named playlist is fetched from the manager.
+     * the add succeeds. Only one name dialog is shown at a time, so a request made while one is
+     * already up does nothing. Otherwise the named playlist is fetched from the manager.
      */
     void showEditor(String name) {
         if (name == null) {
-            new CreatePlaylistNameDialog().show(getSupportFragmentManager(),
-                    "dialog");
+            // A quick second tap would otherwise stack a second name dialog over the first.
+            if (!(getSupportFragmentManager().findFragmentByTag(
+                    "dialog") instanceof CreatePlaylistNameDialog)) {
+                new CreatePlaylistNameDialog().show(getSupportFragmentManager(),
+                        "dialog");
+                // show() only commits the transaction, so it is run now to make the dialog
+                // findable by the check above before the next tap arrives.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else {
             showEditor(this.manager.getPlaylist(name));
         }
@@ -179,16 +193,27 @@
     /**
      * Asks for a playlist name and stays open until the manager reports a successful add. A
      * failure shows the result's message as a long toast and leaves the dialog open for another
-     * try.
+     * try. The name is trimmed, a blank name is refused on the field without starting an add,
+     * and only one add runs at a time. The keyboard's Done key submits like OK, and the typed
+     * text is kept when the dialog is recreated.
      */
     public static class CreatePlaylistNameDialog extends DialogFragment {
 
+        private static final String KEY_TYPED_NAME = "typedName";
+
         Toast errorToast;
         PlaylistManager manager;
+        private EditText nameField;
+        private Button positiveButton;
+        // Set while an add started from this dialog has not yet reported back. Further clicks and
+        // Done presses are ignored until then. It is not saved with the dialog's state, because
+        // the result of an add goes to the instance that started it.
+        private boolean addInProgress = false;
 
         PlaylistOpResultAdapter opResultAdapter = new PlaylistOpResultAdapter() {
 
             public void playlistAdded(Result<PlaylistInfo> result) {
+                addInProgress = false;
                 if (result.isSuccess()) {
                     CreatePlaylistNameDialog.this.dismiss();
                     ((PlaylistManagerActivity) getActivity()).listFrag.onPlaylistAdded(result
@@ -203,6 +228,8 @@
                     errorToast =
                             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG);
                     errorToast.show();
+                    // The name can be corrected and tried again.
+                    updatePositiveButton();
                 }
             };
         };
@@ -213,10 +240,50 @@
             // add.
             this.setCancelable(false);
             this.manager = PlaylistManager.getInstance();
-            final EditText et = new EditText(getActivity());
+            nameField = new EditText(getActivity());
+            // A playlist name is a single line, and the keyboard's Done key submits it like OK.
+            nameField.setSingleLine(true);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The field has no view id, so its text is not restored with the dialog's views. The
+            // text saved in onSaveInstanceState is put back here instead.
+            if (savedInstanceState != null) {
+                String typed = savedInstanceState.getString(KEY_TYPED_NAME);
+                if (typed != null) {
+                    nameField.setText(typed);
+                    nameField.setSelection(typed.length());
+                }
+            }
+            nameField.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An earlier complaint was about text that has since changed.
+                    nameField.setError(null);
+                    updatePositiveButton();
+                }
+            });
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Enter Playlist Name");
-            builder.setView(et);
+            builder.setView(nameField);
             // This empty listener only makes the builder create the OK button. The real handler is
             // set in onShow, because the builder's button handling would close the dialog on every
             // click.
@@ -234,22 +301,24 @@
 
             final AlertDialog d = builder.create();
             if (d != null) {
+                // The keyboard comes up with the dialog, since typing a name is all there is to do.
+                d.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 // Replace the positive button's handler so the dialog stays open until the add succeeds
                 d.setOnShowListener(new DialogInterface.OnShowListener() {
 
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                        positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
                         positiveButton.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // Each click starts a new add with its own progress dialog. The
-                                // text goes in exactly as typed, with no check for an empty name
-                                // here.
-                                manager.addPlaylistAsync( new PlaylistInfo(et.getText().toString()),opResultAdapter,getAddPlaylistPd());
+                                submitName();
                             }
                         });
+                        // A blank or restored name decides whether OK starts out enabled.
+                        updatePositiveButton();
                     }
                 });
             }
@@ -260,6 +329,50 @@
         final ProgressDialogFragment getAddPlaylistPd() {
             return ProgressDialogFragment.show(getFragmentManager(),
                     "Creating Playlist", "Please wait...");
+        }
+
+        /**
+         * Starts an add for the typed name, trimmed of surrounding spaces. A blank name is refused
+         * on the field itself, and nothing starts while an earlier add from this dialog is still
+         * running.
+         */
+        void submitName() {
+            if (addInProgress) {
+                return;
+            }
+            String name = getTypedName();
+            if (name.length() == 0) {
+                nameField.setError("Please enter a playlist name");
+                nameField.requestFocus();
+                return;
+            }
+            // The flag is set before the call so that a result reported straight away still
+            // clears it afterwards.
+            addInProgress = true;
+            updatePositiveButton();
+            manager.addPlaylistAsync(new PlaylistInfo(name), opResultAdapter, getAddPlaylistPd());
+        }
+
+        private String getTypedName() {
+            return nameField == null ? "" : nameField.getText().toString().trim();
+        }
+
+        /**
+         * OK is enabled only when no add is running and the trimmed name is not empty. Before the
+         * dialog is shown there is no button yet, and nothing is done.
+         */
+        private void updatePositiveButton() {
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!addInProgress && getTypedName().length() > 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (nameField != null) {
+                outState.putString(KEY_TYPED_NAME, nameField.getText().toString());
+            }
         }
     }
 
